An Order that travels through a Parcel accepts any non-zero presence flag in front of its package and its goods as "present". If the reads and writes ever drift apart, the flag slot can hold an unrelated number, and the order then gets a member built from whatever bytes follow, with no hint of the cause. Restoring an order should fail at once with BadParcelableException when either flag is neither 0 nor 1, and the message should name the field and the value found. The 0/1 rule should also be stated once for both fields. The parcel layout and the restoring of well-formed orders must not change.

The Parcel code handles goodsPackage and goods with a hand-written convention: an int flag comes first, 0 for null and 1 for present, and the member's own fields follow only after a 1. That convention is spelled out four times, twice in writeToParcel and twice in the private Parcel constructor. The two sides do not quite agree, either. The writer produces only 0 or 1, but the reader compares the flag with 0 alone and treats every other number as "present".

The gap matters because a Parcel carries no field names. The header comment already warns that writeToParcel and the constructor must change together. If someone adds a field to one side only, or if a nested class reads a different number of bytes than it wrote, the next readInt() picks up a value that was never a flag. Today that value goes straight into GoodsPackage.CREATOR or Goods.CREATOR, which builds an object from unrelated bytes. The result is probably a wrong order on screen or an exception deep inside another class, and neither points back to the slot where things went wrong.

Take a parcel whose package slot holds 7. Under the present lines readInt() == 0 is false, so GoodsPackage.CREATOR.createFromParcel(source) runs on the bytes after the 7. With the new reader, 7 matches neither known flag, and a BadParcelableException is thrown with the message "Order.goodsPackage: presence flag is 7, expected 0 or 1". No GoodsPackage is attempted, and the message gives both the field and the value, which is what a person chasing a drifted layout needs first.

A well-formed order must behave as it does now. Suppose goodsPackage is null and goods is set. The present writer puts down 0, then 1, then the fields of goods, and the present reader returns null for the package and builds the goods from its creator. The new writer emits the same two ints followed by the same writeToParcel call, and the new reader reaches the same two outcomes. A parcel written by the present code can therefore be read by the new code, and the reverse holds as well.

I could add the stricter check inside each of the two reading blocks, but that would repeat the flag rule yet again, and the repetition is part of the reason the two sides disagree. One reading helper and one writing helper, placed next to each other and sharing two named constants, keep the rule in a single spot. They fit in the companion object because the constructor calls the reader while it is still computing the arguments for this(...). No Order instance exists at that point, so an instance method cannot be used there, whereas a companion member can.

The receiver looks like a candidate for the same helpers, since it is optional too. I leave it alone on purpose. It goes through writeParcelable and readParcelable, which store the class name instead of this int flag, so moving it over would change the layout. The existing comment above that call says it is handled unlike the two fields below it, and that remains true.

For the failure itself I choose BadParcelableException over a generic IllegalStateException. It lives in android.os beside Parcel, it is a runtime exception, and it is the type Android itself uses when a parcelled object cannot be rebuilt. It does need an import. The reading helper takes the field name as a parameter purely for the message, because the two slots follow one another and a bare flag value would not tell which of them is broken.

The check has a limit that I should be honest about. A drifted read can land on a 0 or a 1 by chance, and then nothing is detected at that slot. Catching every mismatch would take a marker or a length in the parcel, which means a different layout, and that is too high a price here. The goods flag does give a second chance, though: if GoodsPackage consumes the wrong number of bytes, the goods flag is the next int read and is likely to be out of range.

The writing side gains a small benefit as well. The present code tests the mutable property and then reads it again with !!, because a var cannot be smart-cast. Passing the value as a parameter means it is read once, so the null test and the writeToParcel call concern the same object and the !! goes away. The constructor parameters and CREATOR keep their shape, so OrderListWrapper, which holds an ArrayList<Order>, and OrderActivity, which receives one in onOrdersLoaded, need nothing new. The header comment and the constructor's comment both have to mention the rejection.

Tests need a real or simulated Android Parcel. Round trips should cover all four combinations of null and non-null goodsPackage and goods, and should assert that dataPosition() equals dataSize() after reading, so that no bytes are left over. Two more cases should write the leading fields by hand. One puts 7 in the package slot, and the other puts 0 in the package slot and -1 in the goods slot. Each should expect BadParcelableException with the right field name and value in its message.

@@ -3,9 +3,11 @@
  * passes them through an Android Parcel. writeToParcel writes the fields in a fixed sequence, and
  * the private Parcel constructor reads them back in that same sequence, so the two must change
  * together. The package and goods are each preceded by an int flag, 0 for null and 1 for present.
+ * readOptional and writeOptional hold that rule for both fields, and reading rejects any other flag.
  */
 package com.calrovik.islangpost.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +25,7 @@
 
     /**
      * Reads follow writeToParcel's order exactly; readString()!! throws if the orderNum slot holds
-     * null.
+     * null, and readOptional throws BadParcelableException on a flag other than 0 or 1.
      */
     private constructor(source: Parcel) : this(
             source.readLong(),
@@ -34,22 +36,8 @@
             source.readFloat(),
             source.readInt(),
             source.readParcelable<Provider>(Order::class.java.classLoader),
-            source.run {
-                // A 0 flag means the package was null when written; any other flag reads a
-                // GoodsPackage from the bytes that follow.
-                if (readInt() == 0) {
-                    null
-                } else {
-                    GoodsPackage.CREATOR.createFromParcel(source)
-                }
-            },
-            source.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    Goods.CREATOR.createFromParcel(source)
-                }
-            }
+            source.readOptional("goodsPackage", GoodsPackage.CREATOR),
+            source.readOptional("goods", Goods.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -68,24 +56,16 @@
             // Unlike the two fields below, the receiver goes through writeParcelable, which
             // readParcelable rebuilds using Order's class loader.
             writeParcelable(receiver, flags)
-            if (goodsPackage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because a mutable property cannot be smart-cast after the null
-                // check.
-                goodsPackage!!.writeToParcel(this, flags)
-            }
-            if (goods == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                goods!!.writeToParcel(this, flags)
-            }
+            writeOptional(goodsPackage, flags)
+            writeOptional(goods, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        // Presence flags of the optional members. Only FLAG_PRESENT is followed by the member.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
@@ -93,5 +73,31 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then the value's own fields unless it is null. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any other flag means that reads and writes no longer
+         * line up, so it is refused before the creator can build a member from unrelated bytes.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(
+                name: String,
+                creator: Parcelable.Creator<T>): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> creator.createFromParcel(this)
+                else -> throw BadParcelableException("Order.$name: presence flag is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT")
+            }
+        }
     }
 }
